ReadOptions accepts any combination of output targets without complaint. Nothing stops two targets from naming the same file, say the package file and the component file. Nothing stops the output folder from also being a file target, or from being an existing regular file. It also accepts a null maximum depth. Such mistakes only show up later, as one extracted entry silently overwriting another or as a failed read partway through.

Users need a single call, `validate()`, that they can run once all options are set. It should report every inconsistency together in one clear message before any reading starts.

ReadOptions is a plain holder. It has seven File targets and a maximum depth, each with a getter and a setter that store the value exactly as given. The field comment says so outright: setters store the File as given, and passing null clears a target. There is no point at which the set of targets is looked at as a whole. Those targets are where the readers write what they extract: the package entry, the package descriptor, its parameters, the component file, the component descriptor, the single output file and the output folder.

Because each target is handled in isolation, a whole class of configuration mistakes goes unnoticed. If the package file and the component file resolve to the same path, the options object reports both without objection. A signed-package read would then probably write one entry and later overwrite it with the other. The result is a file that silently holds the wrong content. The same goes for the output folder. The setOutputFolder javadoc says it is populated with component outputs and optionally binaries. If it names an existing regular file, or the same path as one of the file targets, the reader only hits trouble halfway through extraction. The depth has a smaller version of the same gap. setMaximumDepth accepts null, and getMaximumDepth then returns null. The signed-package reader probably compares that value against PackageLevel.SignedPackage, and a null there quietly behaves like "go deeper".

I want one explicit check that a caller runs after filling in the options. It should collect every problem and throw one IllegalStateException that lists them all. The method is public and named validate, since callers have to invoke it by name.

The code suggests two other homes for the check, and neither fits. The first is the setters. The command-line read operation calls seven setters in a row, each with a possibly null value from the command line. Checking on every set would judge half-built states, and a clash could not be reported until both sides exist anyway. It would also change what a setter does with a value that is valid on its own, which callers rely on today. The second is inside the readers. That would change which exceptions the existing read methods throw, and it lies outside this class. A standalone method keeps every current call working exactly as before. The readers or the command-line layer can adopt it later.

The check itself compares resolved paths rather than File objects. new File("out/pkg.bin") and new File("out/../out/pkg.bin") are unequal as File objects but are the same file on disk. I use getCanonicalFile as the key. When it throws an IOException, for example on a path the platform cannot resolve, I fall back to getAbsoluteFile. The check then still works, just with less normalisation, instead of failing for a reason unrelated to the options. The keys go into a LinkedHashMap from resolved file to a human-readable target name. A clash message can then say which earlier target already owns the path. The insertion order also keeps messages deterministic, following the field order of the file targets.

For each non-null file target, the helper first reports the target if it is an existing directory. A file target that is a directory can never be written as a file. Then the helper looks up the resolved path. If it is taken, it adds "<name> <path> is also used as the <earlier name>". Otherwise it records the path. Null targets are skipped entirely. A fresh options object therefore validates cleanly, which it must, because TetraPackager builds fresh options for its single-argument reads.

The output folder gets its own block after the file targets. Its resolved path is looked up in the same map, so a folder equal to any file target is reported. Separately, if the folder exists and is not a directory, that is reported too. A folder that does not exist yet is accepted. Creating it is the reader's job, and validate must not touch the filesystem beyond reading attributes. The javadoc states that nothing is created or written.

I report a clash between any two file targets, including outputFile and the signed-package targets. One could argue these never meet, because outputFile is used by readPackage and readComponent while the others are used by readSignedPackage. I still treat a shared path as a mistake. Nothing stops one options object from being reused across read kinds, as the command-line read operation effectively does by filling in every target. A path shared between two roles is far more likely a typo than an intent. If someone really wants that, they can skip the call, since validate is optional.

Here is an example. The package file is new File("out/pkg.bin") and the component file is new File("out/../out/pkg.bin"), with everything else null. Today both getters return those paths unchanged and nothing complains. With the new method, validate throws IllegalStateException with the message "Inconsistent read options: component file out/../out/pkg.bin is also used as the package file". File.toString prints the path as the caller gave it, which is what the user typed, while the comparison uses the canonical form.

A second example: setMaximumDepth(null), with an output folder naming an existing regular file "report.txt". Today getMaximumDepth returns null and getOutputFolder returns the file, both silently. The new check collects two problems and joins them with "; ". The message is "Inconsistent read options: no maximum depth is set; output folder report.txt exists and is not a directory". Collecting rather than stopping at the first problem means the user fixes everything in one pass.

The message is joined with a StringBuilder loop instead of String.join, which avoids assuming anything newer than what the file already needs. The collections are created with explicit type arguments for the same reason. The change needs imports for IOException, ArrayList, LinkedHashMap, List and Map.

Several comments need updating so they stay true. The class javadoc gains a sentence pointing at validate. The setMaximumDepth javadoc, and its inline comment saying any PackageLevel is accepted, now say that null is accepted but reported by validate. The setOutputFolder javadoc mentions the two folder checks. The field comment about setters storing values as given gains a note that nothing is checked at set time. The getter comments stay accurate as they are.

A test should pin down the following. Fresh options validate without throwing. Two targets that are equal only after canonicalisation are reported with both role names. Three targets sharing one path produce two clash entries, each naming the first owner. An output folder equal to a file target is reported. An existing regular file used as the folder is reported, while a missing folder is not. A file target that is an existing directory is reported. A null depth is reported, and several problems all appear in one message in the order they are checked. A last case should confirm that validate creates no file or folder on disk.

@@ -1,9 +1,17 @@
 package com.alnolix.tetrapackager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Options to use while parsing a signed package with {@link TetraPackager#readSignedPackage(java.io.File, ReadOptions)}.
+ * <br>
+ * Setters accept any value. Call {@link #validate()} once every target is set to detect targets that would overwrite
+ * each other or that cannot be written.
  */
 public final class ReadOptions {
 
@@ -26,11 +34,13 @@
      * Alternatively, the parsing would continue until binary contents were parsed if {@link PackageLevel#Binary}
      * is given.<br>
      *
+     * Passing null is accepted here but reported by {@link #validate()}.<br>
+     *
      * @param maximumDepth The package level to stop the parsing.
      */
     public void setMaximumDepth(PackageLevel maximumDepth) {
-        // Any PackageLevel is accepted here. Choosing Binary makes the signed-package read
-        // continue into binary contents as well as components.
+        // Any PackageLevel, or null, is accepted here; validate() reports a null depth. Choosing
+        // Binary makes the signed-package read continue into binary contents as well as components.
         this.maximumDepth = maximumDepth;
     }
 
@@ -144,6 +154,8 @@
     /**
      * Set the output folder that will be populated with the component(s) output entries and optionally the binaries
      * read while parsing a signed package with the {@link TetraPackager#readSignedPackage(java.io.File, ReadOptions)} method.<br>
+     * {@link #validate()} reports an output folder that exists as a regular file or that is also used as a file
+     * target.<br>
      *
      * @param outputFolder Output folder to use.
      */
@@ -168,6 +180,92 @@
      */
     public void setComponentDescriptorFile(File componentDescriptor) {
         this.componentDescriptorFile = componentDescriptor;
+    }
+
+    /**
+     * Check that these options describe a consistent set of targets before they are given to
+     * {@link TetraPackager#readSignedPackage(java.io.File, ReadOptions)},
+     * {@link TetraPackager#readPackage(java.io.File, ReadOptions)} or
+     * {@link TetraPackager#readComponent(java.io.File, ReadOptions)}.<br>
+     * The following problems are reported:
+     * <ul>
+     * <li>no maximum depth is set (null was passed to {@link #setMaximumDepth(PackageLevel)});</li>
+     * <li>two file targets resolve to the same file, so one entry would overwrite the other;</li>
+     * <li>a file target exists and is a directory;</li>
+     * <li>the output folder resolves to the same file as one of the file targets;</li>
+     * <li>the output folder exists and is not a directory.</li>
+     * </ul>
+     * Targets left null are ignored and a missing output folder is accepted. Nothing is created or written by this
+     * method.<br>
+     *
+     * @throws IllegalStateException if at least one problem is found, with every problem listed in the message.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (maximumDepth == null) {
+            problems.add("no maximum depth is set");
+        }
+
+        Map<File, String> fileTargets = new LinkedHashMap<File, String>();
+        checkFileTarget(fileTargets, problems, "package file", packageFile);
+        checkFileTarget(fileTargets, problems, "package descriptor file", packageDescriptorFile);
+        checkFileTarget(fileTargets, problems, "package descriptor parameters file", packageDescriptorParametersFile);
+        checkFileTarget(fileTargets, problems, "component file", componentFile);
+        checkFileTarget(fileTargets, problems, "output file", outputFile);
+        checkFileTarget(fileTargets, problems, "component descriptor file", componentDescriptorFile);
+
+        if (outputFolder != null) {
+            String clash = fileTargets.get(resolve(outputFolder));
+            if (clash != null) {
+                problems.add("output folder " + outputFolder + " is also used as the " + clash);
+            }
+            if (outputFolder.exists() && !outputFolder.isDirectory()) {
+                problems.add("output folder " + outputFolder + " exists and is not a directory");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent read options: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Record a file target, reporting it when it is an existing directory or when its resolved path is already
+     * used by a previously recorded target. Null targets are ignored.
+     */
+    private static void checkFileTarget(Map<File, String> targets, List<String> problems, String name, File target) {
+        if (target == null) {
+            return;
+        }
+        if (target.isDirectory()) {
+            problems.add(name + " " + target + " is a directory");
+        }
+        File key = resolve(target);
+        String previous = targets.get(key);
+        if (previous != null) {
+            problems.add(name + " " + target + " is also used as the " + previous);
+        } else {
+            targets.put(key, name);
+        }
+    }
+
+    /**
+     * Resolve a target to the form used for comparisons: its canonical file when available, its absolute file
+     * otherwise.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
@@ -178,7 +276,8 @@
     private PackageLevel maximumDepth = PackageLevel.Component;
     /**
      * All output targets below start null, and the getters report null when nothing was set.
-     * Setters store the File as given, so passing null clears a target.
+     * Setters store the File as given, so passing null clears a target. Nothing is checked when a
+     * target is set; validate() reports targets that clash with each other or cannot be written.
      */
     private File packageFile;
     private File packageDescriptorFile;
